ErrorDialog spells out the same decisions twice. The sequence that hides the dialog and then reports to onDismiss is written once for a back press or outside tap, and again for the close icon. The title and the message also each repeat the same colour, font size and side padding. A later change to either could easily reach only one copy, and the close paths or the two texts would drift apart. Please state each of these once. The dialog must look and behave exactly as it does today, including the Boolean passed to onDismiss and the public signature.

ErrorDialog can be closed in two ways, and each has its own copy of the closing sequence. The onDismissRequest lambda sets visible.value to false and then calls onDismiss?.invoke(false). The clickable lambda on the close icon does the same two steps with true. Only the Boolean differs, yet the order of the steps matters in both places, and the comment explaining that order stands only beside the icon. Someone who edits the onDismissRequest copy gets no hint that setting the state first is deliberate.

The two Text calls have the same kind of repetition. Title and message both use Color.Black, 12.sp and 10.dp of horizontal padding. What really distinguishes them is small: the title is bold, while the message fills the width and uses TextAlign.Center. Because the shared values are mixed with the particular ones, a reader has to compare the argument lists to see that the two texts are meant to match. Changing the font size means remembering to change it twice.

For closing, I want one local lambda inside ErrorDialog that takes the Boolean, sets the state and then calls the nullable callback. It belongs inside the function because it needs both visible and onDismiss, and a top-level function would have to receive both as parameters for no benefit. I give it the explicit type (Boolean) -> Unit, because the safe call on its last line would otherwise make the inferred result Unit?. The comment about order moves to this lambda, where it covers both paths. The lambda goes after the early return on visible.value, since nothing can be closed when the dialog is not composed.

For the texts, a small private composable is the better fit, because they share only styling and need no dialog state. It fixes the colour, size and padding, and takes the text, a modifier, a font weight and a text alignment. The last two default to null, which is also what the Material 3 Text uses when they are omitted, so the title still has no explicit alignment and the message no explicit weight. I considered sharing a TextStyle instead, but that would leave the padding repeated and would put the values through a different parameter than today.

Modifier order is the detail to watch. The message currently applies fillMaxWidth first and padding second, so in a column 300 dp wide its text is laid out in 280 dp. The helper therefore appends the padding to the modifier it receives, and the message passes Modifier.fillMaxWidth(), which yields the same chain and the same 280 dp. The title passes no modifier, so it gets just the padding, as now, and stays only as wide as its content needs. The column's horizontal alignment can then still centre it.

Two inputs show that closing is unchanged. When the user taps the icon, the present lines set visible.value to false and call onDismiss with true; under the new lines close(true) performs the same two steps in the same order. On a back press the present lines set the state and pass false, and close(false) does likewise. If onDismiss is null, the safe call does nothing in either version, but the state has already changed, so the dialog still disappears. If a callback throws, the state has also been set beforehand in both versions.

Recomposition needs a thought, because the caller may supply a different onDismiss later. The shared lambda is created in the composable body and captures the onDismiss parameter of that composition, just as the two separate lambdas do today. It should therefore not hold on to an older callback, and I see no reason to wrap it in remember, which would require choosing keys to avoid exactly that problem.

A UI test worth having would click the node described as "close" and expect a single true, then trigger a back press on a fresh dialog and expect a single false. Both cases should also check that the title is gone afterwards, and a third should click the icon with no callback and expect the same disappearance. The text styling is better checked by comparing the rendered dialog before and after, using a message long enough to wrap, since that is where the padding and centring show.

@@ -36,6 +36,27 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The look shared by the dialog's title and message. The side padding is applied after
+ * [modifier], so a text that fills the width keeps its distance from the card's edges.
+ */
+@Composable
+private fun ErrorDialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 10.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/**
  * An error dialog: [leftIcon] above the title and message, [rightIcon] in the top corner closes
  * it. Closing hides it and reports true to [onDismiss]; a back press or outside tap closes it too
  * and reports false. It shows again when the title or message changes.
@@ -54,13 +75,16 @@
     // Returning early leaves no Dialog in composition, and that is what removes the window. The
     // callback has nothing to do to make it disappear.
     if (!visible.value) return
+    // Both close paths go through here. The state is set before the nullable callback, so the
+    // dialog hides even when no onDismiss is given.
+    val close: (Boolean) -> Unit = { closedByIcon ->
+        visible.value = false
+        onDismiss?.invoke(closedByIcon)
+    }
     // With default DialogProperties, a back press or a tap outside the card both come through
     // onDismissRequest.
     Dialog(
-        onDismissRequest = {
-            visible.value = false
-            onDismiss?.invoke(false)
-        },
+        onDismissRequest = { close(false) },
         properties = DialogProperties()
     ) {
         // The card fills the dialog window's width, so the message column has the full width to
@@ -78,12 +102,7 @@
                     Image(
                         painter = rightIcon,
                         contentDescription = "close",
-                        modifier = Modifier.size(15.dp).clickable {
-                            // The state is set before the nullable callback, so the dialog hides
-                            // even when no onDismiss is given.
-                            visible.value = false
-                            onDismiss?.invoke(true)
-                        },
+                        modifier = Modifier.size(15.dp).clickable { close(true) },
                         contentScale = ContentScale.Fit
                     )
                     // Keeps the 15 dp close icon 10 dp from the card's right edge.
@@ -98,22 +117,14 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // The title is not stretched to full width, so the column's horizontal alignment
                 // centres it.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ErrorDialogText(text = title, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(5.dp))
                 // The message fills the width and uses TextAlign.Center, so each line of a wrapped
                 // message is centred on its own.
-                Text(
+                ErrorDialogText(
                     text = message,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                    textAlign = TextAlign.Center,
-                    color = Color.Black,
-                    fontSize = 12.sp
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
